Subscribing a device to a push platform always switches its endpoint on. An app whose user has muted notifications therefore cannot register the device without asking for pushes again. There is also no way to attach SNS custom user data, so nothing sent along with an endpoint helps to tell it apart later.

A caller should be able to choose whether the endpoint starts enabled and, if wanted, supply custom user data for it. Code that passes only a token must keep compiling and keep sending the same body as today.

The body for subscribeToPlatform is built from one value, the push token. The constructor of PostPlatformSubscriptionBody copies that token to the top level and then creates Attributes with the token and a literal true. Whatever the user has chosen in the app, the request says that the endpoint is enabled.

The cause is that literal and nothing deeper. Attributes already takes an isEnabled flag and turns it into a string with String.valueOf, so the wire format has room for "false". The outer body never lets anyone reach it, because its attributes field is private and is filled only in the constructor. The flag is effectively a constant for everyone who uses the subscription call.

Custom user data is the other gap, and it sits in the same place. Attributes carries Token and Enabled, which are names SNS uses for endpoint attributes, and CustomUserData is the companion attribute there for free text. With only two fields in the class, a caller has nowhere to put such text. Both needs concern the attributes sent with a platform subscription, so I treat them as one option set instead of two features.

I considered accepting a ready-made Attributes object in the outer body. It looks flexible, but the token has to appear twice, once at the top level and once inside attributes, and two separately built objects could then disagree. Keeping construction inside PostPlatformSubscriptionBody means a caller gives the token once and both copies match. Setters would be another route, but the body classes here are filled through their constructors, and I want to keep that style.

So the outer body gets two further constructors, one taking the token and the flag, and one that also takes the user data. The one-argument form stays and delegates with true. That matters because the existing device service passes just a token when it subscribes, and that call has to go on compiling and meaning enabled. Attributes keeps its two-argument constructor as well, delegating with null for the user data, since it is a public member of a public interface and other code may use it.

Take the token abc. Today new PostPlatformSubscriptionBody("abc") gives {"token":"abc","attributes":{"Token":"abc","Enabled":"true"}}, and there is no way to get anything but "true" there. Afterwards the same call gives the same JSON. Passing "abc" and false gives {"token":"abc","attributes":{"Token":"abc","Enabled":"false"}}. Passing "abc", false and "tablet" adds "CustomUserData":"tablet" inside attributes, next to the other two keys.

The unchanged payload for existing callers depends on how null is written. Gson leaves null fields out unless it is told to serialize them, so an absent value produces no CustomUserData key. The converter is probably set up with that default, but this still has to be checked, because a Gson instance with serializeNulls would send an explicit null. An empty string is different from null: it is sent as an empty string, and I leave it that way so that a caller can send a blank value deliberately.

I do not trim, shorten or check the user data. The neighbouring values go out as given, and any size limit belongs to the service that stores the text. The flag also stays a JSON string, not a boolean, because that is what goes over the wire now and the server may rely on it. Whether the backend passes CustomUserData on to SNS is something to confirm before anyone depends on it; it probably hands the attributes through, since their keys already follow the SNS spelling.

The comments need some care too. The description of Attributes speaks of two fixed JSON keys, so it has to cover the third and say when that one is missing. The comment on the one-argument constructor says that it always marks attributes as enabled, which remains true of that constructor, so it can stand. The subscribe endpoint itself has no description, and it is the natural spot to tell a reader that the body decides whether the endpoint starts enabled. The path, the DONT_ADD_PROJECT header and the parameters of that method stay as they are.

A test should serialize the bodies with a plain Gson and compare the parsed JSON. The token-only body must have exactly the keys Token and Enabled inside attributes, with Enabled equal to the string "true". The body with false must hold the string "false", and the token must match in both positions. With user data the third key must carry the text unchanged, and with null it must be absent. That last case is the one most worth pinning down, since it protects the existing request from a silent change.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that register a device, look up platform and device ids, log a
  * device out, subscribe it to push platforms and topics, and join or read group playlists.
  * PostPlatformSubscriptionBody and PostTopicSubscriptionBody are the Gson bodies for the two
- * subscribe calls; Attributes is nested inside the platform body.
+ * subscribe calls; Attributes is nested inside the platform body and says whether the push
+ * endpoint starts enabled and which custom user data, if any, goes with it.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -66,6 +67,14 @@
     @POST("api/devices/{deviceId}/logout")
     ApiResponse<Void> deviceLogout(@Path("deviceId") String deviceId);
 
+    /**
+     * Subscribes a device to a push platform. The body decides whether the endpoint starts enabled
+     * and may carry custom user data for it.
+     *
+     * @param snsPlatformId id of the platform, as returned by get
+     * @param deviceId      id of the device to subscribe
+     * @param bodyData      push token and endpoint attributes
+     */
     @Headers("DONT_ADD_PROJECT: 1")
     @POST("api/sns/platforms/{id}/subscribe/{deviceId}")
     ApiResponse<Void> subscribeToPlatform(
@@ -115,8 +124,9 @@
     }
 
     /**
-     * The JSON keys "Token" and "Enabled" are capitalized and fixed by SerializedName. The Java field
-     * names can change without affecting the payload.
+     * The JSON keys "Token", "Enabled" and "CustomUserData" are capitalized and fixed by
+     * SerializedName. The Java field names can change without affecting the payload.
+     * "CustomUserData" is optional and only meant to be sent when a value was given.
      */
     class Attributes {
         @SerializedName("Token")
@@ -125,8 +135,28 @@
         @SerializedName("Enabled")
         private String enabled;
 
+        /**
+         * Free text for the endpoint. Gson leaves out null fields by default, so without a value
+         * the payload holds only Token and Enabled.
+         */
+        @SerializedName("CustomUserData")
+        private String customUserData;
+
+        /**
+         * Builds attributes without custom user data.
+         */
         public Attributes(String token, boolean isEnabled) {
+            this(token, isEnabled, null);
+        }
+
+        /**
+         * @param token          push token of the device
+         * @param isEnabled      whether the endpoint starts enabled
+         * @param customUserData text that is sent as given, or null for none
+         */
+        public Attributes(String token, boolean isEnabled, String customUserData) {
             this.token = token;
+            this.customUserData = customUserData;
             // Stores the flag as a String, so Gson writes the JSON string "true" or "false"
             // instead of a boolean.
             this.enabled = String.valueOf(isEnabled);
@@ -146,8 +176,27 @@
          * {"token":"abc","attributes":{"Token":"abc","Enabled":"true"}}.
          */
         public PostPlatformSubscriptionBody(String token) {
+            this(token, true);
+        }
+
+        /**
+         * Like the constructor above, but lets the caller register the endpoint switched off, for
+         * example while the user has muted notifications.
+         */
+        public PostPlatformSubscriptionBody(String token, boolean isEnabled) {
+            this(token, isEnabled, null);
+        }
+
+        /**
+         * Also sends custom user data inside attributes.
+         *
+         * @param token          push token, used at the top level and inside attributes
+         * @param isEnabled      whether the endpoint starts enabled
+         * @param customUserData text that is sent as given, or null for none
+         */
+        public PostPlatformSubscriptionBody(String token, boolean isEnabled, String customUserData) {
             this.token = token;
-            this.attributes = new Attributes(token, true);
+            this.attributes = new Attributes(token, isEnabled, customUserData);
         }
     }
 
